The caption on the full-screen content-note image does not remember whether the user hid it. When the user taps the image to hide the caption and then leaves and comes back, or rotates the device, the caption reappears. After that, the next tap seems to do nothing. When a note has no caption at all, an empty caption area still appears and taps still toggle it. The caption should stay shown or hidden as the user left it, including across recreation. Without a caption, nothing should appear and tapping should have no effect.

Today `onCreate` decides from the "discription" extra whether there is a caption. It sets `descriptionVisibilty` to true when there is one. When there is none, it sets the flag to false and makes `descriptionTextview` INVISIBLE. Then `onResume` runs and unconditionally calls `descriptionTextview.setVisibility(View.VISIBLE)` before attaching the tap handler. The handler flips the flag and sets the view to GONE or VISIBLE to match. The field's own comment says the flag must stay in step with the view's real visibility, but `onResume` breaks that rule every time it runs.

Here is the concrete effect when a caption exists. The user taps once, so the flag becomes false and the view becomes GONE. The user then switches away and back, and `onResume` forces the view to VISIBLE while the flag is still false. On the next tap the handler takes the else branch: the flag becomes true and the view is set VISIBLE, which it already was. The tap appears to do nothing, and only a second tap hides the caption.

When there is no caption, the INVISIBLE set in `onCreate` is immediately undone by `onResume`. An empty caption view is shown with the flag at false. A tap sets the flag to true and VISIBLE, which changes nothing. The tap after that sets GONE, so the user toggles an empty box.

Rotation is the third case. The activity is recreated, `onCreate` sets the flag back to true for a captioned note, and the caption returns even though the user hid it. Nothing is written to the saved state, so the choice is lost.

The root cause is that the view's visibility is set in three different places, each with its own idea of the right value. I want one place that turns the flag into a visibility, and every path goes through it. I add a private `applyDescriptionVisibility` helper. It also needs to know whether a caption exists at all, because "no caption" and "caption hidden by the user" are different states. So I keep a `hasDescription` boolean next to the existing flag and do not overload the flag.

The helper maps the states as follows. With no caption, the view is INVISIBLE, which is the value the else branch of `onCreate` already used. With a caption and the flag true, the view is VISIBLE. With a caption and the flag false, it is GONE, which is what the tap handler already used for hiding. This keeps the existing visual states and only changes when each one applies. `onCreate` calls the helper right after the caption branch. `onResume` calls it instead of forcing VISIBLE, so coming back to the screen reapplies the remembered state. The tap handler now returns early when there is no caption; otherwise it negates the flag and calls the helper.

To survive recreation I override `onSaveInstanceState` and store the flag under a private key constant. In `onCreate`, a captioned note reads `savedInstanceState.getBoolean(key, true)` when a bundle exists, and uses true otherwise. A fresh launch therefore still shows the caption, as it does now, and only a recreated screen honours the user's earlier choice. The saved state is not read when there is no caption, because the flag means nothing in that case. The key lives only in the activity's own instance state. It is not an intent extra, so it does not touch how callers launch this screen. The intent that builds this activity from the reader's web interface keeps working unchanged, and the "discription", "title" and "image_path" extras are read exactly as before.

I considered an alternative. Since `onResume` was probably meant as a safety net after `onCreate`, I could simply delete the VISIBLE call there and leave the rest. That fixes the resume desync but not rotation or the empty-caption toggle. It also leaves the visibility logic duplicated between `onCreate` and the handler. The helper costs only a few lines and removes the whole class of drift.

There are edge cases. `onSaveInstanceState` may run while the caption is hidden and the activity is then destroyed for memory reasons; restoring through the bundle covers that the same way as rotation. A note with no caption saves false, but on restore the no-caption branch ignores the bundle, so nothing odd follows. `onResume` still replaces the click listener each time, and the existing comment about that stays true, so a tap still toggles at most once. The accessibility content description built in `onCreate` is left as is. GONE versus VISIBLE still decides whether screen readers reach the caption, which now matches what sighted users see.

I also have to mend comments that become false. The header says `onResume` "makes the caption visible"; it now reapplies the remembered state. The flag's comment should say that changes go through the helper.

Two examples. First, a captioned note where the user taps once and then rotates. Today the caption is shown again after rotation with the flag true. With the change, the bundle holds false, `onCreate` sets the flag false, the helper sets GONE, `onResume` keeps it GONE, and one tap shows it. Second, a note launched without "discription". Today the screen shows an empty VISIBLE caption view and taps cycle it. With the change, the view stays INVISIBLE from `onCreate` through `onResume`, and taps leave the flag and view untouched.

A test should pin these behaviours down. The existing content-notes test only checks that tapping a note resolves to this activity class, so that stays valid. A new activity-level test should start the activity with a "discription" extra, perform a click on the image, recreate the activity, and assert the caption is GONE. It should then resume again and assert it is still GONE. A second case should launch without the extra, click the image, and assert the caption stays INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows one image file full screen with an optional caption that the user can show or hide by
  * tapping the image. onCreate reads the title, caption and image path from the launching intent.
  * It calls init, which looks up the views and schedules an accessibility focus move to the toolbar
- * title. onResume then makes the caption visible and attaches the tap handler, which flips
- * descriptionVisibilty and the caption's visibility together.
+ * title. onResume then reapplies the remembered caption state and attaches the tap handler, which
+ * flips descriptionVisibilty and the caption's visibility together. The shown or hidden state is
+ * kept across activity recreation; without a caption nothing is shown and taps do nothing.
  */
 package com.telraria.magicbox.reader.contentNotes.activities;
 
@@ -28,13 +29,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ContentNotesImageActivity extends BaseActivity {
+    /**
+     * Key under which the caption's shown or hidden state is kept across activity recreation.
+     */
+    private static final String STATE_DESCRIPTION_VISIBLE = "state_description_visible";
     private FrameLayout frameLayout;
     private TextView descriptionTextview;
     /**
-     * Tracks whether the caption should be shown; the tap handler reads and flips it, so it must
-     * stay in step with the view's real visibility.
+     * Tracks whether the caption should be shown; the tap handler reads and flips it, and every
+     * change goes through applyDescriptionVisibility so it stays in step with the view.
      */
     private boolean descriptionVisibilty = false;
+    /**
+     * True when the launching intent carried a caption; without one the caption stays hidden and
+     * taps on the image do nothing.
+     */
+    private boolean hasDescription = false;
     private ImageView fullScreenImageView;
 
 
@@ -57,11 +67,16 @@
             // readers announce context before the text.
             descriptionTextview.setContentDescription(
                     AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_PAGE_RESOURCES_LAUNCH_IMAGE_DESCRIPTION) + " " + getIntent().getExtras().getString("discription"));
-            descriptionVisibilty = true;
+            hasDescription = true;
+            // A recreated screen keeps the caption shown or hidden as the user left it; a fresh
+            // launch shows it.
+            descriptionVisibilty = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE, true);
         } else {
+            hasDescription = false;
             descriptionVisibilty = false;
-            descriptionTextview.setVisibility(View.INVISIBLE);
         }
+        applyDescriptionVisibility();
         // The image_path extra must be present, because a null path makes the File constructor
         // throw. A missing file leaves the view empty. decodeFile returns null for an unreadable
         // file, which also leaves the view blank.
@@ -77,21 +92,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        descriptionTextview.setVisibility(View.VISIBLE);
+        // Reapply the remembered state instead of forcing the caption on, so a caption the user
+        // hid stays hidden when they come back to this screen.
+        applyDescriptionVisibility();
         // This runs on every resume, but setOnClickListener replaces the earlier listener, so a
         // tap never toggles twice.
         fullScreenImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (descriptionVisibilty == true) {
-                    descriptionVisibilty = false;
-                    descriptionTextview.setVisibility(View.GONE);
-                } else {
-                    descriptionVisibilty = true;
-                    descriptionTextview.setVisibility(View.VISIBLE);
+                if (!hasDescription) {
+                    return;
                 }
+                descriptionVisibilty = !descriptionVisibilty;
+                applyDescriptionVisibility();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_VISIBLE, descriptionVisibilty);
+    }
+
+    /**
+     * Shows or hides the caption to match descriptionVisibilty. Without a caption the view stays
+     * invisible whatever the flag says.
+     */
+    private void applyDescriptionVisibility() {
+        if (!hasDescription) {
+            descriptionTextview.setVisibility(View.INVISIBLE);
+        } else if (descriptionVisibilty) {
+            descriptionTextview.setVisibility(View.VISIBLE);
+        } else {
+            descriptionTextview.setVisibility(View.GONE);
+        }
     }
 
     public void init() {
